Getting the tables again with the button always drops the selected table, even when it is still in the new list, so the user must find it and click it again. Keep that table selected and in view if it still matches; otherwise leave nothing selected.

fetchTables empties the list model with removeAllElements and then adds the names the database returns for the current pattern. Emptying the model also clears the selection, as the comment there says: valueChanged sees index -1. Nothing afterwards puts the selection back, so a user who only widens or narrows the pattern loses their place even when the table is still listed.

The name has to be read before the model is emptied, and it can only be looked up once the loop has filled the model again. I go by name and not by index, because a different pattern shifts positions. Take a list of ACCOUNT and CUSTOMER with CUSTOMER selected at index 1, and a new pattern that yields only CUSTOMER. Today the refill ends with no selection; with the lookup, CUSTOMER is found at index 0 and selected there. Keeping the old index would point past the end of that list. Skipping the clear when the names are unchanged would help only in the narrowest case.

If the new pattern yields only ORDERS, indexOf gives -1 and the selection stays empty, as it does now. With nothing selected beforehand, getSelectedValue gives null, which matches no real name, so the first fetch still selects nothing. If several rows are selected, getSelectedValue gives the first of them, and only that one comes back. A long list could leave the restored row outside the visible part, so I also scroll to it.

Setting the index through the list fires the ordinary selection event, so listeners hear of the restored table as they would after a click. The dialog that holds this panel listens to the same list, so it now gets a second event after the clearing one; that is probably what it needs to stay in step, but it should be checked. A test should pin down a table that moves to another index, one that disappears, and a fetch with no prior selection.

@@ -177,6 +177,8 @@
 
     private void fetchTables() {
         DefaultListModel model = (DefaultListModel)m_tablesSL.getModel();
+        // Remember the selected name now, because clearing the list loses it.
+        Object selectedName = m_tablesSL.getSelectedValue();
         // Clearing the list clears the selection, which valueChanged sees as index -1.
         model.removeAllElements();
 
@@ -190,6 +192,21 @@
             t = (Table)i.next();
             // Put the name into a listModel
             model.addElement(t.getName());
+        }
+        restoreSelection(model, selectedName);
+    }
+
+    /*m*
+     *  Select the given table again after the list was refilled. If the
+     *  table is no longer in the list, nothing is selected.
+     */
+    private void restoreSelection(DefaultListModel model, Object tableName) {
+        // The table is looked up by name, since its position may have changed.
+        int index = model.indexOf(tableName);
+        if (index >= 0) {
+            // This fires a selection event, so listeners see it like a click.
+            m_tablesSL.setSelectedIndex(index);
+            m_tablesSL.ensureIndexIsVisible(index);
         }
     }
 
